A coupon carries the merchants it lists, but it cannot say whether a particular merchant is among them. Anyone with a merchant id has to walk the list and compare ids by hand, which goes wrong easily. Let a coupon look up a listed merchant by id, and let a merchant entry tell whether it has a given id. Ids should match by numeric value.

Today the merchant list is only stored: `setMerchantlist` assigns the reference it is given and does nothing more, and on each entry `setMchid` does the same with the id. So a screen that knows a merchant id and wants that merchant's entry on the coupon has to fetch the list, cope with it never having been set, loop over it and compare the ids. That question belongs to the coupon, since the coupon owns the list.

The comparison is the part most easily got wrong. The ids are BigDecimal, and `equals` on that type looks at scale as well as value. If an entry holds 12 and the caller has 12.0, perhaps because the two numbers were parsed from different sources, a handwritten `equals` check says they are different merchants. With `compareTo` the result is 0 and they match. Under the present lines neither answer comes from the bean, because there is nothing to ask; with the lookup in place, asking for 12.0 on a coupon that lists merchant 12 returns that entry, and asking for 13 on the same coupon returns null.

I put the comparison on `MerchantBasis` as `hasMchid` and the walk over the list on the coupon as `findMerchant`. The entry knows its own id, so the rule about value versus scale lives in one place, and code that already holds an entry can use it directly. I return the entry and not a plain yes or no, because a caller who finds the merchant probably wants its name next. I also avoid a get or is prefix on both methods: these beans are probably filled from JSON, and some mappers treat such methods as properties. I still have to check which mapper is used, but the chosen names are harmless either way.

A few cases need a settled answer. A list that was never set gives null, the same as a list without the merchant; I don't want the method to claim that an absent list means the coupon is valid everywhere, since nothing here says so, and the comment states what null covers. A null argument finds nothing, even if some entry has no id, because two missing ids are not the same merchant. A null element in the list is skipped. If an id occurs twice, the first entry in list order wins.

Existing callers are unaffected: the accessors keep their behaviour, and `Coupons`, which holds a `List<Coupon>`, compiles as before. `YfBanlance` declares a nested `Coupon` of its own, which this doesn't touch. A test should pin down the 12 against 12.0 match, a miss, an unset list, an entry without an id together with a null argument, and the first-wins order for duplicates. Entries have to be built through a coupon instance, as `MerchantBasis` is an inner class.

@@ -99,6 +99,23 @@
 		this.merchantlist = merchantlist;
 	}
 
+	/**
+	 * Looks up a listed merchant by id. Ids match by numeric value, so 12 and 12.0 are the same
+	 * merchant. Returns the first match in list order, or null when the id is null, the list is
+	 * unset or the merchant is not in it.
+	 */
+	public MerchantBasis findMerchant(BigDecimal mchid) {
+		if (merchantlist == null || mchid == null) {
+			return null;
+		}
+		for (MerchantBasis merchant : merchantlist) {
+			if (merchant != null && merchant.hasMchid(mchid)) {
+				return merchant;
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -172,6 +189,17 @@
 			this.mchid = mchid;
 		}
 
+		/**
+		 * Tells whether this merchant has the given id, comparing by value and ignoring scale. A
+		 * missing id on either side never matches.
+		 */
+		public boolean hasMchid(BigDecimal mchid) {
+			if (this.mchid == null || mchid == null) {
+				return false;
+			}
+			return this.mchid.compareTo(mchid) == 0;
+		}
+
 		public String getName() {
 			return name;
 		}
